HealthItemDes offers each item's description only through its own getter. Anyone who wants to present the whole interpretation has to name every item by hand, repeat its label and test each for null. A forgotten item goes unnoticed. It should be possible to read the descriptions that have been set in one go, each under its item name (the prefix shared with HealthItemBound, such as weight or lmt), in a stable order. This should work for the whole-body items, for the segments, and for everything including height. Existing getters and setters must behave as they do now.

The class is a flat holder: every description is a String field that starts as null, with a plain getter and setter for each. That suits code which wants one particular text, such as the height description. It does not suit code which wants the interpretation as a whole, because nothing ties a text to the name of its item except the Java identifier itself. The name is there in the source, but a caller cannot reach it at run time without reflection.

The consequence is that anyone who presents all descriptions has to write out the full set of getter calls, pair each with a label typed by hand, and guard each against null, since the field comment says callers must handle null for an item whose setter was never called. There are twenty-two items in all. Leaving one out compiles cleanly and simply shows less, so the mistake is easy to make and hard to notice.

The natural key already exists. The comment over the whole-body fields says they are named to match the field prefixes in HealthItemBound, and the height comment speaks of a bound lookup keyed by item name. So I use the field name without its _desc ending: weight, bmi, bfmt, lmlr and so on. Inventing display labels here would put wording and language choices into a data holder, and it would break the pairing with the bounds that the naming is meant to give.

I return maps from item name to text. A map answers both needs at once: iterating it gives every description that is present, and asking it for one key gives a lookup by name. A method with a large switch over item names would serve only the second need, and the caller would still have to know the full list of names to walk it. It would also need a decision about unknown names, which a map settles by returning null.

The items fall into two groups, eleven for the whole body and ten for the body segments, and a report would probably want to show them in separate sections. I therefore give each group its own method, wholeBodyDescriptions and segmentDescriptions, and place each one directly after the accessors of its group. A third, allDescriptions, joins the two and adds height. Building it from the other two means each item name is written down in exactly one place.

Height needs a deliberate choice. Its comment says it is the only description without a matching min, max or ideal field in HealthItemBound. If I put it among the whole-body entries, code that takes those keys and looks for a bound would trip over it. So it belongs to neither group map and appears only in the combined one, as the last entry. The comment on the field should say so, because that is where someone would look when wondering why it is absent.

Order matters for anything that is shown to a person. A HashMap would give an order that has nothing to do with the items, so I use LinkedHashMap, which iterates in insertion order. The puts run from weight to basalmetabolicrate, then bfmt to lmlr, and putAll on a linked map keeps the order of the map it copies from. An absent item leaves a gap that closes up; it never moves the others relative to each other.

Items that hold null are left out. Storing them as null values would be possible in a LinkedHashMap, but it would hand the same null test back to every caller, which is half of what makes the present situation awkward. The small helper putIfSet holds that single condition. The getters keep returning null as before, so a caller who cares about the difference between an absent item and a present one can still ask either way.

An empty string is another matter. Somebody called the setter with it, so it counts as set, and the helper tests only for null. If I also dropped empty text, the class would be judging content, and the header says it does no formatting or checking of the text. A caller that wants to hide blank descriptions can do so in its own loop, while one that wants to see them would have to go back to the getters for them.

Take an instance where setBasalmetabolicrate_desc receives "low for age" and setHeight_desc receives "tall", with nothing else set. Today getHeight_desc gives "tall" and getBfmt_desc gives null, and finding the two set items means asking for all of them. With the new methods, wholeBodyDescriptions gives one entry, basalmetabolicrate with "low for age"; segmentDescriptions gives an empty map; allDescriptions gives basalmetabolicrate and then height.

For the second case, setLmlr_desc receives "" and setBfmt_desc receives null. The getters today return exactly those two values, and they go on doing so. The segment map then has a single entry, lmlr with the empty string, and no bfmt key at all. Calling containsKey on the map with "bfmt" is false, which is the same answer as for an item whose setter was never called, and that matches how the fields themselves behave.

Each call builds a fresh map. The result is a snapshot: a later setter call does not show up in a map taken earlier, and a caller that removes or replaces entries does not disturb the object. allDescriptions relies on this, since it adds to the map that wholeBodyDescriptions hands it. Keeping one live map inside the object would need every setter to maintain it, which is far more machinery than twenty-two short strings deserve.

HealthAllData keeps a HealthItemDes in its interpretation field and takes one through setInterpretation, so this object may well travel as JSON along with it; whether it does still has to be checked. I avoid the risk by giving the new methods no get prefix. Mappers that discover properties through bean getters would otherwise probably start writing three extra properties. No instance field is introduced either, so a mapper that works from fields sees the same set as today.

A test should set every item to a distinct text and compare the key order and values of allDescriptions with the full expected sequence, because a wrong pairing of name and field is the likeliest slip here. It should also pin down that a new instance gives three empty maps, that null is omitted while an empty string is kept, that height is missing from both group maps, and that changing a returned map leaves the getters untouched. The header has to lose its claim that there is no lookup.

@@ -1,11 +1,15 @@
 /*
  * Holds one free-text description for each measurement item that HealthItemBound also covers, plus
  * one extra description for height, with a plain getter and setter for each. Every field is a
- * String reference that starts as null and is replaced only through its setter. The class performs
- * no formatting, lookup or checking of the text. A HealthAllData carries one instance as its
- * interpretation, alongside the bounds and the record.
+ * String reference that starts as null and is replaced only through its setter. The descriptions
+ * that are set can also be read together, as maps from item name to text, for the whole body, for
+ * the segments or for everything. The class performs no formatting or checking of the text. A
+ * HealthAllData carries one instance as its interpretation, alongside the bounds and the record.
  */
 package com.welnera.healtheveryone.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述数据
@@ -14,7 +18,9 @@
 {
     /**
      * There is one description for each whole-body item, named to match the field prefixes in
-     * HealthItemBound. Callers must handle null for any item whose setter was never called.
+     * HealthItemBound. That prefix, the field name without _desc, is also the item name used as key
+     * in the description maps. Callers of the getters must handle null for any item whose setter was
+     * never called; the maps leave such an item out.
      */
     private String weight_desc;                   // 体重
     private String bmi_desc;                      // BMI
@@ -46,6 +52,8 @@
     /**
      * This is the only description here without a matching min, max or ideal field in
      * HealthItemBound, so a bound lookup keyed by item name has no height entry to pair with it.
+     * For that reason it is in neither the whole-body nor the segment map, and appears only in the
+     * map of all descriptions.
      */
     private String height_desc;   // 身高描述
 
@@ -141,6 +149,27 @@
         this.basalmetabolicrate_desc = basalmetabolicrate_desc;
     }
 
+    /**
+     * Returns the whole-body descriptions that are set, keyed by item name, in the order the fields
+     * are declared. An item that is null is left out, while an empty string is kept. Height is not
+     * included. Each call builds a new map, so changing the result does not change this object.
+     */
+    public Map<String, String> wholeBodyDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        putIfSet(descriptions, "weight", weight_desc);
+        putIfSet(descriptions, "bmi", bmi_desc);
+        putIfSet(descriptions, "bodyfat", bodyfat_desc);
+        putIfSet(descriptions, "bodyfatrate", bodyfatrate_desc);
+        putIfSet(descriptions, "fatfreemass", fatfreemass_desc);
+        putIfSet(descriptions, "watercontent", watercontent_desc);
+        putIfSet(descriptions, "watercontentrate", watercontentrate_desc);
+        putIfSet(descriptions, "visceralfatindex", visceralfatindex_desc);
+        putIfSet(descriptions, "bonemass", bonemass_desc);
+        putIfSet(descriptions, "musclemass", musclemass_desc);
+        putIfSet(descriptions, "basalmetabolicrate", basalmetabolicrate_desc);
+        return descriptions;
+    }
+
     public String getBfmt_desc() {
         return bfmt_desc;
     }
@@ -221,6 +250,26 @@
         this.lmlr_desc = lmlr_desc;
     }
 
+    /**
+     * Returns the segment descriptions that are set, keyed by item name, in the order the fields are
+     * declared: first the five bfm items, then the five lm items. Null and empty strings are treated
+     * as in wholeBodyDescriptions, and each call builds a new map.
+     */
+    public Map<String, String> segmentDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        putIfSet(descriptions, "bfmt", bfmt_desc);
+        putIfSet(descriptions, "bfmal", bfmal_desc);
+        putIfSet(descriptions, "bfmar", bfmar_desc);
+        putIfSet(descriptions, "bfmll", bfmll_desc);
+        putIfSet(descriptions, "bfmlr", bfmlr_desc);
+        putIfSet(descriptions, "lmt", lmt_desc);
+        putIfSet(descriptions, "lmal", lmal_desc);
+        putIfSet(descriptions, "lmar", lmar_desc);
+        putIfSet(descriptions, "lmll", lmll_desc);
+        putIfSet(descriptions, "lmlr", lmlr_desc);
+        return descriptions;
+    }
+
     public String getHeight_desc() {
         return height_desc;
     }
@@ -232,4 +281,25 @@
     public void setHeight_desc(String height_desc) {
         this.height_desc = height_desc;
     }
+
+    /**
+     * Returns every description that is set, keyed by item name: the whole-body items, then the
+     * segments, then height as the last entry. The map is empty when nothing has been set. It is a
+     * snapshot, so a setter called later does not show up in it.
+     */
+    public Map<String, String> allDescriptions() {
+        Map<String, String> descriptions = wholeBodyDescriptions();
+        descriptions.putAll(segmentDescriptions());
+        putIfSet(descriptions, "height", height_desc);
+        return descriptions;
+    }
+
+    /**
+     * Adds the description under the item name unless it is null. An empty string counts as set.
+     */
+    private static void putIfSet(Map<String, String> descriptions, String item, String desc) {
+        if (desc != null) {
+            descriptions.put(item, desc);
+        }
+    }
 }
